A SelectIbtListReqItem can only be created by passing seven strings in the right order. Swap two of them and the code still compiles, but the request carries its data in the wrong slots. The parameters are only numbered, so nothing says which position holds which value.

Callers should be able to build an item by naming each value, in any order, with a value they leave out staying null. The meaning of each numbered position should also be written down. The existing constructor must keep working, and the parcel layout must not change.

The constructor takes seven parameters, all of type String, named ibtListValue01 to ibtListValue07. Each goes into the field with the same number. The comment inside it already admits the weakness: swapping two arguments at a call site compiles without warning and moves data between slots. The compiler cannot help, because every argument has the same type, and the names give a reader nothing to check against. The Javadoc lists the seven parameters with no description at all.

The meanings do exist in the program, only not here. The request is built elsewhere with depDate, buTime, depTerCod, arrTerCod, depUrl, userSno and jobDiv, in that order. So slot 03 is depTerCod and slot 04 is arrTerCod, and so on. Those two are the pair I worry about most: both look like codes of the same kind, so an accidental swap probably yields a request that looks sensible and asks for the wrong thing.

Take depTerCod "010" and arrTerCod "700", with the other five values right. Under the present lines, a caller who writes "700" as the third argument and "010" as the fourth gets an item whose ibtListValue03 is "700" and whose ibtListValue04 is "010". Nothing fails at construction, and nothing fails when the item is written to a parcel. The mistake only shows in whatever finally consumes the request.

With a builder, the same caller writes arrTerCod("700") and depTerCod("010"), in whichever order comes naturally. The build step passes depTerCod third and arrTerCod fourth, so ibtListValue03 is "010" and ibtListValue04 is "700". It is still possible to hand the wrong variable to a named method, but then the name and the variable sit side by side and the mismatch can be seen on that one line.

I considered renaming the parameters and fields to the real names. Better parameter names would document the constructor, but the call would stay positional, so the swap would compile just as before. Renaming the numbered accessors is worse, since other code may call them by those names. Introducing a separate type for each value would let the compiler catch the swap, but it would force every caller to wrap its strings and change the constructor that existing code passes plain strings to.

Filling an empty item through its setters is another option the class suggests. The setters are numbered too, though, so writing to slot 04 instead of 03 is exactly as easy as swapping two arguments. It would also need either a new empty constructor or a call with seven nulls, and the item would exist half filled in the meantime. A builder keeps that unfinished state out of the item itself.

So I add a nested static Builder with one method per value, using the names the request code already uses: depDate, buTime, depTerCod, arrTerCod, depUrl, userSno and jobDiv. I keep those spellings as they stand and do not invent longer ones, because a reader going between the request code and this class should find the same words. Each method stores its string and returns the builder, so calls chain.

The build method calls the existing seven-argument constructor. That means one positional call remains, inside the class, where it can be checked once against the documented order. Going through the constructor also keeps a single place that assigns slots, so the two ways of creating an item cannot drift apart.

Null handling needs a decision. The comment above the fields says any value may be null and that nothing validates the strings. The builder should follow that: a value never named stays null, and build does not complain. For example, a builder given only depDate "20240105" yields an item with that string in ibtListValue01 and null in the other six slots, the same as passing six nulls to the constructor. Throwing for a missing value would be a new rule that the constructor does not have, and I have no ground for saying which values are required.

Reuse is the other edge. If the same method is called twice, the later string wins. If build is called twice, each call creates a fresh item, so a setter used on the first item does not reach the second. The builder keeps its values after build, which allows two requests that differ in one value to come from the same builder. That follows from holding plain strings in the builder and not an item, and I prefer it to wrapping one mutable item that both results would share.

The parcel is the part I must not disturb. The comment in writeToParcel says the order 01 to 07 is the layout the creator must read back, and the creator is a separate class. Because the builder ends in the same constructor, the item it returns has the same seven fields and goes through the same writes. The order in which builder methods are called never reaches the parcel, and I extend that comment to say so, since someone seeing named calls in free order could reasonably wonder.

The comments need attention as well. The file's opening summary says the values are set by position in the constructor, which would be incomplete once there is a second way in, so it should mention the builder. The constructor's Javadoc gets the name of each value against its number, and the comment above the fields points there, so that the mapping is written out in one place in the documentation. The warning about swapped arguments stays, because it is still true of the constructor, and it gains a pointer to the builder. Existing calls need no change, and moving the request code over to the builder can be a separate step.

A test should give the builder seven different strings, deliberately out of order, and check that each lands in its numbered slot; with repeated strings a swap inside build would go unnoticed. A second case should leave some values out and expect null there. A third should call build twice, change the first item through a setter, and confirm that the second keeps its own value. If a test environment with a working Parcel is at hand, sending a built item through the CREATOR and comparing all seven values would also pin the layout.

@@ -1,7 +1,7 @@
 /*
- * Holds one record of seven string values as a Parcelable, set by position in the constructor,
- * read and replaced through numbered getters and setters, and written out by writeToParcel for the
- * CREATOR to rebuild.
+ * Holds one record of seven string values as a Parcelable, set by position in the constructor or by
+ * name through Builder, read and replaced through numbered getters and setters, and written out by
+ * writeToParcel for the CREATOR to rebuild.
  */
 package com.obsavan.scxb.mbl.item.parcelable;
 
@@ -20,6 +20,7 @@
 
 	/**
 	 * Any value may be null; writeString accepts null, and nothing here validates the strings.
+	 * The constructor's Javadoc lists which value each number stands for.
 	 */
 	private String ibtListValue01;
 	private String ibtListValue02;
@@ -32,17 +33,18 @@
 	/**
 	 * 생성자
 	 *
-	 * @param ibtListValue01
-	 * @param ibtListValue02
-	 * @param ibtListValue03
-	 * @param ibtListValue04
-	 * @param ibtListValue05
-	 * @param ibtListValue06
-	 * @param ibtListValue07
+	 * @param ibtListValue01 depDate
+	 * @param ibtListValue02 buTime
+	 * @param ibtListValue03 depTerCod
+	 * @param ibtListValue04 arrTerCod
+	 * @param ibtListValue05 depUrl
+	 * @param ibtListValue06 userSno
+	 * @param ibtListValue07 jobDiv
 	 */
 	public SelectIbtListReqItem(String ibtListValue01, String ibtListValue02, String ibtListValue03, String ibtListValue04, String ibtListValue05, String ibtListValue06, String ibtListValue07) {
 		// The nth argument becomes ibtListValueNN; with seven String parameters, swapping two at a
-		// call site compiles without warning and moves data between slots.
+		// call site compiles without warning and moves data between slots. Builder fills the same
+		// slots by name and avoids that.
 		this.ibtListValue01 = ibtListValue01;
 		this.ibtListValue02 = ibtListValue02;
 		this.ibtListValue03 = ibtListValue03;
@@ -61,7 +63,8 @@
 	// All seven values are written to the parcel
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order 01 to 07 here is the layout the creator must read back.
+		// The order 01 to 07 here is the layout the creator must read back. The order in which
+		// Builder methods were called has no effect on it.
 		dest.writeString(ibtListValue01);
 		// The flags argument is not consulted, so the layout is the same for return values and
 		// ordinary writes.
@@ -129,4 +132,59 @@
 		// Changes only this object; a Parcel already written keeps the earlier value.
 		this.ibtListValue07 = ibtListValue07;
 	}
+
+	/**
+	 * Builds an item from named values, in any order. A value that is never given stays null, just
+	 * like a null constructor argument. Each call to build returns a new item.
+	 */
+	public static class Builder {
+
+		private String depDate;
+		private String buTime;
+		private String depTerCod;
+		private String arrTerCod;
+		private String depUrl;
+		private String userSno;
+		private String jobDiv;
+
+		public Builder depDate(String depDate) {
+			this.depDate = depDate;
+			return this;
+		}
+
+		public Builder buTime(String buTime) {
+			this.buTime = buTime;
+			return this;
+		}
+
+		public Builder depTerCod(String depTerCod) {
+			this.depTerCod = depTerCod;
+			return this;
+		}
+
+		public Builder arrTerCod(String arrTerCod) {
+			this.arrTerCod = arrTerCod;
+			return this;
+		}
+
+		public Builder depUrl(String depUrl) {
+			this.depUrl = depUrl;
+			return this;
+		}
+
+		public Builder userSno(String userSno) {
+			this.userSno = userSno;
+			return this;
+		}
+
+		public Builder jobDiv(String jobDiv) {
+			this.jobDiv = jobDiv;
+			return this;
+		}
+
+		public SelectIbtListReqItem build() {
+			// The argument order must match the slots listed in the constructor's Javadoc.
+			return new SelectIbtListReqItem(depDate, buTime, depTerCod, arrTerCod, depUrl, userSno, jobDiv);
+		}
+	}
 }
